Matching two markup favourites while ignoring their ids is too strict about how a text style happens to be written. A style that spells out an unset property as null does not match one that leaves the property out, and a size written as 12 does not match 12.0. The same setting can therefore be taken for two different favourites. Such styles should match, at any depth of the style. Real differences must still count, including text versus number, nulls inside lists and ids below the top level. Strict equality should stay as it is.

The looser comparison, matchesIgnoringId, is meant to answer whether two favourites hold the same setting. For text styles it does very little towards that. It copies each JsonObject into a LinkedHashMap, deals with the single key "id", wraps the copy in a new JsonObject and hands both to Intrinsics.d. Apart from that one key, the two styles are compared exactly as they were written.

Exactly as written is a poor measure for JSON. A JsonObject compares as a map, so a key that is present with JsonNull makes it unequal to an object lacking that key. A numeric JsonPrimitive compares by its literal text, so 12 and 12.0 are unequal as well. Neither difference says anything about the setting itself, yet either is enough for this method to return false.

Take one style {"id":"a","size":12,"background":null} and another {"id":"b","size":12.0}. Under the present code the first becomes {"size":12,"background":null} and the second {"size":12.0}. The maps have two entries and one entry, so the answer is false. Even without the background member it would still be false, because the size literals differ. With the new steps both sides reduce to a single size entry holding the decimal value 12, and the answer is true.

The existing block already hints at the right rule for nulls. Its check treats a Java null or a JsonNull as a reason to remove the key rather than set it. That idea is only ever applied to "id", because the pair built there is always k_2("id", null), so the branch that puts a value never runs. I want the same reading of null for every member of the style, not just for one fixed key.

I considered keeping the block and adding a loop that drops null entries from the copied map. That handles the top level but leaves nested objects and numbers alone, and it would have to be written twice, since the two sides are spelled out separately. A single recursive reduction, called once for each side, covers all of it and guarantees that both styles are treated alike.

The reduced form does not need to be JSON. Rebuilding JsonObject and JsonPrimitive values would force me to pick a canonical spelling for numbers, only to compare that spelling afterwards. Plain maps, lists and BigDecimal values compare correctly by themselves and live only for the length of the call. The favourite keeps its textStyle untouched, so nothing that is saved or displayed changes. The k_2 pair no longer has a purpose here, and its import goes with it.

For numbers I use BigDecimal rather than double, so two long literals that differ in a late digit are not rounded into equality. BigDecimal equality also looks at scale, which is why 12 and 12.0 would still differ if I merely parsed them. Calling stripTrailingZeros settles that: both become 12, and 120 and 120.0 both become the same value with the same scale. Exponent spellings such as 1.2e1 land on 12 too.

Strings have to stay apart from numbers. The toString of a JSON string keeps its quotation marks, so the text "12" does not parse as a BigDecimal, and the NumberFormatException path returns the element itself. Comparing {"size":"12"} with {"size":12} is false today and remains false, because one side holds a JsonPrimitive and the other a BigDecimal. Booleans take the same path and go on being compared as JSON elements.

Nulls inside an array are different from null members. In an object an absent key and a null key can express the same thing, but in an array the position carries meaning, and dropping a null would shift everything after it. So array items are reduced one by one and a JsonNull item is kept as it is. [1,null] and [1] remain different, whereas [1] and [1.0] now agree. An object sitting inside an array still loses its own null members.

The id rule must not widen by accident. Today only the id of the style itself is ignored, and an id inside a nested object counts as content. I therefore remove "id" once, from the outermost map, and not inside the recursion. A style that is absent altogether also keeps its present meaning: it reduces to null and matches only another absent style, not an empty one.

The strict equals should not follow along. It compares textStyle directly, and hashCode is derived from the same JsonObject, so loosening one without the other would break their agreement. I leave its logic alone and put a short comment beside the text style comparison, because the two methods now differ by more than the id. The descriptions at the top and above matchesIgnoringId also need to mention the treatment of nulls and numbers. Callers will notice one thing only: some pairs that used to be reported as different now match. No pair that matches today stops matching, since equal elements always reduce to equal values.

A test should pin the pair from the example above in both directions, and then each cause separately, once at the top level and once in a nested object. On the other side it should hold "12" against 12, [1,null] against [1], two different nested ids, and an absent style against an empty one, all of which must stay unequal. It is also worth asserting that equals still returns false for the 12 and 12.0 pair even when the ids are identical, and that the textStyle of both favourites is unchanged after the call.

@@ -2,13 +2,17 @@
  * A saved markup setting made of an id, a tool, an optional ink stroke and an optional JSON text
  * style. equals and hashCode cover all four fields. matchesIgnoringId is looser: it leaves the id
  * out and passes both strokes and both text styles through the same normalising steps before
- * comparing them.
+ * comparing them, so that a null text style member counts as a missing one and numbers count by
+ * value.
  */
 package app.drawing;
 
 import et.Intrinsics;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import ns.k_2;
+import java.util.List;
+import java.util.Map;
 import os.u_2;
 
 public final /* data */ class MarkupFavourite {
@@ -25,7 +29,8 @@
         this.textStyle = textStyle;
     }
 
-    // Compares tool, stroke and text style while ignoring ids and stroke contents.
+    // Compares tool, stroke and text style while ignoring ids and stroke contents. Text styles
+    // match when they hold the same settings, even if nulls or numbers are written differently.
     public final boolean matchesIgnoringId(MarkupFavourite other) {
         Intrinsics.h("other", other);
         // Tools are compared by reference, an exact identity test.
@@ -42,37 +47,10 @@
         if (!Intrinsics.d(strippedStroke, otherStroke != null ? InkStroke.copy$default(otherStroke, "", null, 0.0d, empty, null, null, null, null, null, null, null, 524270) : null)) {
             return false;
         }
-        kotlinx.serialization.json.JsonObject style = this.textStyle;
-        if (style != null) {
-            // The style is copied into a new LinkedHashMap, so the original JsonObject is left as
-            // it was; the pair built here then decides, through its null-or-JsonNull check,
-            // whether its key is removed from the copy or set on it.
-            k_2 entry = new k_2("id", null);
-            LinkedHashMap linkedHashMap = new LinkedHashMap(style);
-            kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) entry.n;
-            String key = (String) entry.b;
-            if (jsonElement == null || (jsonElement instanceof kotlinx.serialization.json.JsonNull)) {
-                linkedHashMap.remove(key);
-            } else {
-                linkedHashMap.put(key, jsonElement);
-            }
-            style = new kotlinx.serialization.json.JsonObject(linkedHashMap);
-        }
-        kotlinx.serialization.json.JsonObject otherStyle = other.textStyle;
-        // The other style goes through the identical step so both sides are normalised alike; a
-        // null style skips it and equals only another null style.
-        if (otherStyle != null) {
-            k_2 otherEntry = new k_2("id", null);
-            LinkedHashMap otherMap = new LinkedHashMap(otherStyle);
-            kotlinx.serialization.json.JsonElement otherElement = (kotlinx.serialization.json.JsonElement) otherEntry.n;
-            String otherKey = (String) otherEntry.b;
-            if (otherElement == null || (otherElement instanceof kotlinx.serialization.json.JsonNull)) {
-                otherMap.remove(otherKey);
-            } else {
-                otherMap.put(otherKey, otherElement);
-            }
-            otherStyle = new kotlinx.serialization.json.JsonObject(otherMap);
-        }
+        // Both styles are reduced by the same steps into new maps, so the original JsonObjects are
+        // left as they were. A null style stays null and equals only another null style.
+        Map<String, Object> style = comparableStyle(this.textStyle);
+        Map<String, Object> otherStyle = comparableStyle(other.textStyle);
         return Intrinsics.d(style, otherStyle);
     }
 
@@ -93,6 +71,7 @@
         if (!Intrinsics.d(this.stroke, markupFavourite.stroke)) {
             return false;
         }
+        // Exact, unlike matchesIgnoringId: null members and the spelling of numbers count here.
         return Intrinsics.d(this.textStyle, markupFavourite.textStyle);
     }
 
@@ -110,4 +89,46 @@
     public final String toString() {
         return "MarkupFavourite(id=" + this.id + ", tool=" + this.tool + ", stroke=" + this.stroke + ", textStyle=" + this.textStyle + ")";
     }
+
+    // Leaves out only the id of the style itself; an id deeper down still counts.
+    private static Map<String, Object> comparableStyle(kotlinx.serialization.json.JsonObject style) {
+        if (style == null) {
+            return null;
+        }
+        Map<String, Object> members = comparableMembers(style);
+        members.remove("id");
+        return members;
+    }
+
+    // Skips null members, since an unset property may be written as null or left out.
+    private static Map<String, Object> comparableMembers(Map<String, kotlinx.serialization.json.JsonElement> jsonObject) {
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : jsonObject.entrySet()) {
+            if (!(entry.getValue() instanceof kotlinx.serialization.json.JsonNull)) {
+                members.put(entry.getKey(), comparableElement(entry.getValue()));
+            }
+        }
+        return members;
+    }
+
+    // Nulls in an array are kept because positions matter there.
+    private static Object comparableElement(kotlinx.serialization.json.JsonElement element) {
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            return comparableMembers((kotlinx.serialization.json.JsonObject) element);
+        }
+        if (element instanceof kotlinx.serialization.json.JsonArray) {
+            List<Object> items = new ArrayList<>();
+            for (kotlinx.serialization.json.JsonElement item : (kotlinx.serialization.json.JsonArray) element) {
+                items.add(comparableElement(item));
+            }
+            return items;
+        }
+        try {
+            // Without trailing zeros 12 and 12.0 are equal. A JSON string keeps its quotes in
+            // toString, so it never parses as a number.
+            return new BigDecimal(element.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return element;
+        }
+    }
 }
